The overlay options of a serialized photo edit can only be read today. Once a file is parsed, nothing lets other code create these options or fill them in, so code that wants to write an overlay entry has no way to build one. I want these options to be constructable and fillable in code, with the documented rules enforced when values are set: an identifier and a blend mode are required, and the intensity is optional but must lie from 0 to 1. Reading files must behave exactly as it does now.

Right now the class is a read-only holder. It has three private fields, identifier, intensity and blendMode, each tagged with @JsonProperty, and a public getter for each. There is no declared constructor and there are no mutators, so Jackson creates an instance through the implicit no-arg constructor and writes the fields directly. The reader asks for getIdentifier, getIntensity and getBlendMode and hands the values on to overlay settings and asset lookups. Nothing outside Jackson can give these fields a value, so the type is useless to any code that wants to produce an overlay entry rather than consume one.

The need, then, is a way to build options in code. The field comments already state the rules: identifier and blendMode are marked required = true, and intensity is described as running from 0 to 1. The getter comment says intensity is null when the file does not give one, so null has to stay a legal "unspecified" value for intensity, while null identifiers and null blend modes are not meaningful for an entry that is being written.

The obvious route the code suggests is plain setIdentifier, setIntensity and setBlendMode. I am avoiding that on purpose. Jackson detects public setters by their name and prefers a setter over a field when it deserializes a property. If I put range checks into a setIntensity, a file that contains an intensity of 1.5 would suddenly fail to load, where today it loads and passes 1.5 through. The task insists that reading behaves as before, so validation must not touch the deserialization path. Fluent methods named withIdentifier, withIntensity and withBlendMode avoid the problem: Jackson does not treat a "with" prefix as a setter outside of builder mode, so it keeps writing the fields directly and ignores the new methods. Each returns this so callers can chain them.

I also add two constructors. Declaring any constructor removes the implicit no-arg one that Jackson uses today, so I declare the no-arg constructor explicitly and document it as the reading path. Next to it I add a constructor that takes identifier, intensity and blendMode and runs them through the same with-methods, so the rules live in one place and a three-argument construction cannot skip them. The multi-argument constructor has no @JsonCreator, and because a no-arg constructor is present, Jackson keeps using the no-arg one.

The checks themselves are small. withIdentifier and withBlendMode throw IllegalArgumentException on null, the same exception type BlendMode.fromValue already throws for an unknown value, so error handling stays consistent within the file. withIntensity accepts null, and otherwise requires intensity >= 0f and intensity <= 1f. I write the condition as the negation of that conjunction, not as "less than 0 or greater than 1", so that NaN fails both comparisons and is rejected as well, rather than slipping through as a value that is neither below nor above the range.

Two examples. With the present lines, there is no call at all that gives an instance an intensity of 0.4; it can only come from parsed JSON. With the new lines, new PESDKFileOverlaySpriteOptions("some-overlay", 0.4f, BlendMode.MULTIPLY) yields options whose getIntensity returns 0.4 and whose getBlendMode().toString() returns "multiply", which is the string the reader uses to look up the blend mode asset. A call of withIntensity(1.5f) throws IllegalArgumentException with the message "intensity must be from 0 to 1: 1.5", and the instance keeps its previous intensity because the field is only assigned after the check passes.

Reading stays unchanged for the same example values. A JSON object with identifier "some-overlay", intensity 1.5 and blendMode "overlay" still deserializes, because Jackson goes through the no-arg constructor and the annotated fields and never calls the with-methods; getIntensity returns 1.5 as it does today. Unknown keys are still ignored through the class-level annotation, and unknown blend mode strings still fail in fromValue exactly as before. The getters, their names and their return types do not change, so every caller keeps compiling and getting the same values.

Beyond the new members, the class comment needs an update. It currently speaks only of reading, and I extend it to say that options can be built in code and that the with-methods enforce the documented rules while reading does not. The enum and its lookup table need nothing.

One edge case is that the all-arguments constructor calls public, non-final methods on a class that is not final. A subclass overriding withIntensity would see a partly built object. Nothing in the program probably subclasses these options, and routing through the methods keeps the checks in one spot, so I accept that.

A test should pin down that the three-argument constructor stores all three values and that null intensity is accepted; that null identifier and null blend mode are rejected; that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted, because the bounds are inclusive; that a rejected value leaves the old one in place; and, most importantly, that deserializing a JSON object with an out-of-range intensity still succeeds and returns that raw value, proving that Jackson does not route through the new methods.

@@ -12,6 +12,10 @@
 
 /**
  * Unknown keys are ignored while reading.
+ * <p>
+ * Options can also be built in code, for writing a file. The with-methods check the
+ * documented rules (identifier and blend mode required, intensity from 0 to 1);
+ * reading a file does not go through them and keeps the values as they stand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,11 +44,42 @@
     private BlendMode blendMode;
 
     /**
+     * Creates empty options; used when reading a file.
+     */
+    public PESDKFileOverlaySpriteOptions() {
+    }
+
+    /**
+     * Creates options for writing a file.
+     *
+     * @param identifier the id of the overlay asset, must not be null
+     * @param intensity  the overlay intensity, from 0 to 1, or null to leave it out
+     * @param blendMode  the blend mode, must not be null
+     */
+    public PESDKFileOverlaySpriteOptions(String identifier, Float intensity, BlendMode blendMode) {
+        withIdentifier(identifier);
+        withIntensity(intensity);
+        withBlendMode(blendMode);
+    }
+
+    /**
      * @return the id of the overlay asset
      */
     @JsonProperty("identifier")
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * @param identifier the id of the overlay asset, must not be null
+     * @return these options
+     */
+    public PESDKFileOverlaySpriteOptions withIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        this.identifier = identifier;
+        return this;
     }
 
     /**
@@ -56,11 +91,35 @@
     }
 
     /**
+     * @param intensity the overlay intensity, from 0 to 1, or null to leave it out
+     * @return these options
+     */
+    public PESDKFileOverlaySpriteOptions withIntensity(Float intensity) {
+        if (intensity != null && !(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be from 0 to 1: " + intensity);
+        }
+        this.intensity = intensity;
+        return this;
+    }
+
+    /**
      * @return the blend mode, its string form is the id of the blend mode asset
      */
     @JsonProperty("blendMode")
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * @param blendMode the blend mode, must not be null
+     * @return these options
+     */
+    public PESDKFileOverlaySpriteOptions withBlendMode(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("blendMode must not be null");
+        }
+        this.blendMode = blendMode;
+        return this;
     }
 
     /**
